Tapping the play or save button searches the fragment's view tree twice for the same button before the tap is handled. One tap should need only one search, because this work runs on the UI thread. The 500 ms block on repeat taps must stay as it is.

In actions 3 and 4 the button is found with fragment.view!!.findViewById and made unclickable. The same id is then looked up again through fragment.view?.findViewById, only to call postDelayed on the result. findViewById walks the hierarchy from the root until it finds the id, so the second walk repeats the first. Between the two lookups only isClickable is set, so the second should find the same view. The saving per tap is small, but it is pure waste in a click handler.

The safe calls on the second lookup add no protection either. If fragment.view is null, the !! has already thrown, and if the button were missing, setting isClickable on it would already have failed. Reusing the first reference therefore loses no case that works today. I could use the view parameter of onClick and skip the search entirely, since these two actions are attached to the buttons themselves. However, that parameter is nullable, and a click arriving when the fragment has no view would no longer throw at the !!. I prefer to keep that behaviour and remove only the repeated search.

Both actions need the same steps on one reference, so I put them in a small private function, disableBriefly, which takes the button and the number for HippodromeDelayedAction. It receives a view that has already been found, so it has no reason to search again. The comment about repeat taps moves there, because it applies to both buttons.

For a tap on play, the present code searches for R.id.llPlayButton twice and posts HippodromeDelayedAction(fragment, 1) with 500L. The new code searches once and posts the same action with the same delay. Save goes from two searches for R.id.frameLayoutSave to one and still passes 2. A test should check that each action does one lookup, that the button is unclickable right after the tap, and that the matching delayed action is posted to that same button with a 500 ms delay. It should also check that a null fragment.view still throws.

@@ -26,6 +26,14 @@
     val fragment: HippodromeFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Disabling before posting blocks repeat taps: further clicks are ignored until
+    // HippodromeDelayedAction restores clickability 500 ms later. The caller passes the button it
+    // has already found, so the view tree is searched only once per tap.
+    private fun disableBriefly(button: View, delayedAction: Int) {
+        button.isClickable = false
+        button.postDelayed(HippodromeDelayedAction(fragment, delayedAction), 500L)
+    }
 
     override fun onClick(view: View?) {
         // tintStyle marks the unselected period label and the bold normalStyle the selected one;
@@ -89,12 +97,7 @@
 
             3 -> {
                 val llPlayButton = fragment.view!!.findViewById<LinearLayout>(R.id.llPlayButton)
-                // Disabling before posting blocks repeat taps: further clicks are ignored until
-                // HippodromeDelayedAction(fragment, 1) restores clickability 500 ms later.
-                llPlayButton.isClickable = false
-
-                val llPlayButton2 = fragment.view?.findViewById<LinearLayout>(R.id.llPlayButton)
-                llPlayButton2?.postDelayed(HippodromeDelayedAction(fragment, 1), 500L)
+                disableBriefly(llPlayButton, 1)
 
                 // The play button forwards to presenter.onPause, while the save button in action 4
                 // forwards to presenter.onResume.
@@ -103,10 +106,7 @@
 
             4 -> {
                 val frameLayoutSave = fragment.view!!.findViewById<FrameLayout>(R.id.frameLayoutSave)
-                frameLayoutSave.isClickable = false
-
-                val frameLayoutSave2 = fragment.view?.findViewById<FrameLayout>(R.id.frameLayoutSave)
-                frameLayoutSave2?.postDelayed(HippodromeDelayedAction(fragment, 2), 500L)
+                disableBriefly(frameLayoutSave, 2)
 
                 fragment.presenter.onResume()
             }
